The repayment query request spells out the same column-writing steps in each of its four setters. The rule that the whole query shares one row is explained in only one of them. The five getters repeat their own pattern too, with the same empty-string fallback each time. A later correction to either rule has to be made identically in every copy, and a missed one would quietly send a malformed query. Each rule should be stated once and followed by every field, with public methods, column names, call order and results staying exactly as they are.

This class does two jobs. It carries a repayment query out, with query type, exchange type, stock account and stock code as string columns, and it reads an answer back, with the payback and transfer return amounts among the fields. Both jobs go through the inherited dataset, and each has one small rule that every field must follow. My concern is that neither rule is written down as a rule; each exists only as text copied from method to method.

On the query side, every setter checks that the dataset is present, adds its column, appends a row if the row count is zero, and then updates the string value. Those are the same seven lines in setQueryType, setStockAccount, setStockCode and setExchangeType, differing only in the column name and the argument. The remark that all setter calls together produce at most one row sits in setQueryType alone, so somebody reading or changing setStockCode has no hint that its row count check matters.

That check is the important part. The four values describe one query, so they belong in one row. If one setter lost the check, or a fifth were added without it, an extra row could appear and part of the query could land away from the rest. How the receiving side would treat that I don't know, but it would probably not be a clear failure at the point of the mistake. A rule with that kind of consequence deserves a single home.

There is a second, smaller trap in the same lines. Each setter names its column twice, once in addColumn and once in updateString, and nothing but care keeps the two strings equal. A slip in one of them would add one column and write to another. Passing the name once, as an argument, makes that mismatch impossible to write.

On the answer side the pattern is shorter but repeated more often. getFundAccount, getErrorInfo, getClientId, getPaybackReturnAmount and getTransferReturnAmount each check the dataset, return getString for their column, and otherwise return an empty string. Callers take the two amounts as strings, so that fallback is part of what they rely on, and I would like it stated in one place and not five.

So I give the class two private methods, one per direction. writeQueryColumn takes a column name and a value and performs the present setter steps; readAnswerColumn takes a column name and performs the present getter steps. Every public method then becomes one line that names its column. I pick names that speak of the query and the answer because a general name could collide with something inherited from the parent, and a private method cannot stand in for an accessible inherited one with the same signature.

I considered moving the two methods up into the parent class, since other requests may well have the same shape. That would touch a type which other requests probably extend, and it would mean checking each of them for clashing names first. The need I can justify is in this class, so I keep the methods private here. If the parent gains something equivalent later, only the two private bodies have to change.

I also considered adding all four columns and the row up front, which would make the setters simpler still. That changes what goes out: a query on which only some setters are called would gain columns it doesn't have today, and the column order would no longer follow the order of the calls. The layout may matter to whoever receives it, so I leave it alone and keep adding each column at the moment its setter runs.

Take a fresh request with a dataset that has no rows, on which setQueryType("0") and then setStockCode("600000") are called. Today the first call adds query_type, finds a row count of 0, appends a row and writes "0"; the second adds stock_code, finds the row already there and writes "600000" without appending. Under the new lines the same dataset calls happen in the same order with the same arguments, because the shared method has the same sequence as the old bodies. The result is one row with both values, before and after.

For the other direction, take an answer whose payback_return_amount column holds "300". getPaybackReturnAmount returns whatever getString gives for that column, which is "300" now and "300" afterwards. With a null dataset the same getter returns "" in both versions, and setStockAccount with any argument does nothing in both. A null value handed to a setter is still passed straight to updateString, so whatever the dataset makes of that is unaffected.

The public surface doesn't move. Method names, parameter types and the override markers on getFundAccount, getErrorInfo, getClientId and setExchangeType stay, so the margin trading pages that fill in the four fields and read the two amounts keep compiling and get the same strings. The remark about the single row moves along with the check it explains, since leaving it in setQueryType would describe a step no longer found there.

A test should pin the two rules and not the private methods. For the query: call all four setters in more than one order, expect a row count of 1 each time, and expect each value under its own column name, which also catches two names being swapped. Calling the same setter twice should leave one row too, with what the dataset already does for a repeated column. For the answer: fill the five columns with distinct values and check that each getter returns its own, then check that all five return "" when there is no dataset.

@@ -26,29 +26,15 @@
   
   @Override
   public String getFundAccount() {
-    if (this.dataset != null) {
-      return this.dataset.getString("fund_account");
-    }
-    return "";
+    return readAnswerColumn("fund_account");
   }
   
   public void setQueryType(String query_type) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("query_type");
-      // The row is appended only when none exists, so all setter calls together produce one row at
-      // most.
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("query_type", query_type);
-    }
+    writeQueryColumn("query_type", query_type);
   }
   @Override
   public String getErrorInfo() {
-    if (this.dataset != null) {
-      return this.dataset.getString("error_info");
-    }
-    return "";
+    return readAnswerColumn("error_info");
   }
   
   /**
@@ -56,55 +42,50 @@
    */
   @Override
   public String getClientId() {
-    if (this.dataset != null) {
-      return this.dataset.getString("client_id");
-    }
-    return "";
+    return readAnswerColumn("client_id");
   }
   
   public void setStockAccount(String stockAccount) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("stock_account");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("stock_account", stockAccount);
-    }
+    writeQueryColumn("stock_account", stockAccount);
   }
   
   public void setStockCode(String stockCode) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("stock_code");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("stock_code", stockCode);
-    }
+    writeQueryColumn("stock_code", stockCode);
   }
   /**
    * payback_return_amount and transfer_return_amount are read as strings from separate columns;
    * neither has a setter in this class.
    */
   public String getPaybackReturnAmount() {
+    return readAnswerColumn("payback_return_amount");
+  }
+  public String getTransferReturnAmount() {
+    return readAnswerColumn("transfer_return_amount");
+  }
+  @Override
+  public void setExchangeType(String exchange_type) {
+    writeQueryColumn("exchange_type", exchange_type);
+  }
+  
+  private void writeQueryColumn(String column, String value) {
     if (this.dataset != null) {
-      return this.dataset.getString("payback_return_amount");
+      this.dataset.addColumn(column);
+      // The row is appended only when none exists, so all setter calls together produce one row at
+      // most.
+      if (this.dataset.getRowCount() == 0) {
+        this.dataset.appendRow();
+      }
+      this.dataset.updateString(column, value);
+    }
+  }
+  
+  /**
+   * Reads one column of the answer as a string, or gives "" when there is no dataset.
+   */
+  private String readAnswerColumn(String column) {
+    if (this.dataset != null) {
+      return this.dataset.getString(column);
     }
     return "";
   }
-  public String getTransferReturnAmount() {
-    if (this.dataset != null) {
-      return this.dataset.getString("transfer_return_amount");
-    }
-    return "";
-  }
-  @Override
-  public void setExchangeType(String exchange_type) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("exchange_type");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("exchange_type", exchange_type);
-    }
-  }
 }
